A GetBulk request can only be built here by passing the raw type byte and then storing non-repeaters and max-repetitions through the error status and error index setters, which reads as a mistake and accepts negative counts. Let callers create a GetBulk request directly from the two counts, and read or change them under their proper names. Negative counts should be refused, and so should using these counts on any other PDU type. The text form of a GetBulk PDU should label both values. Encoded bytes and all other PDU types must stay as they are.

This class encodes any SNMPv2-style PDU from a type byte, and its body starts with three integers: the request ID, then m_errorStatus, then m_errorIndex. For a trap or a response those names fit. A GetBulk request has the same shape on the wire, but its second and third integers are non-repeaters and max-repetitions. The class has no vocabulary for that, although its encoder already produces the right layout.

So a caller who wants GetBulk today has to know two things that the code does not say. The type byte is 0xa5, and the two counts have to go in through setErrorStatus and setErrorIndex. That works, but only by coincidence of layout. Anyone reading such a call sees a request that claims to carry an error, and nothing stops the two values from being swapped or negative.

The constructor that takes a type sets both fields to 0. For a trap that is the correct content. For GetBulk it means zero non-repeaters and zero max-repetitions, a request that asks for no repetitions at all. A caller who forgets the second step therefore gets a well-formed but useless request, and that is a good reason to have a constructor that demands both counts up front.

I keep the two counts in the existing fields and do not add a second pair. The encoder writes m_errorStatus and m_errorIndex in exactly the slots where the counts belong, so it needs no branch, only a comment saying what the slots mean for this type. The copy constructor also carries them over already, since it takes the error status and index from its source. Separate fields would force a choice in the encoder, and would break anyone who already fills a 0xa5 PDU through the error setters, because their values would stop reaching the wire.

A subclass for GetBulk is the other option that suggests itself. It would give the names a home of their own, but a PDU made with the plain type constructor and 0xa5 would then lack them, and there would be two kinds of object for one wire type. Deciding by m_pduType covers both ways of building it, so I add a query that compares the type with a named constant. The constant has to be cast to byte: 0xa5 as an int is 165, while the stored byte is -91, and an uncast comparison would never be true.

The new constructor takes two ints, so it cannot be confused with the one that takes a single byte. The trap agent builds its PDU with (byte) -89, and that call still resolves to the same constructor and still gets zero in both fields. -89 is not -91, so none of the GetBulk behaviour applies to it.

The named accessors need a guard on the type. Without one, setting max-repetitions on a trap would silently overwrite its error index, which is the same confusion in the opposite direction. I throw IllegalStateException from both the getters and the setters when the PDU is not a GetBulk request, because the fault is in which object is being used and not in the argument. The guard looks at the type on every call, so it does not depend on how the object was made.

Negative counts are a fault in the argument, so they get IllegalArgumentException with the count's name and the value. Zero stays legal for both, as a GetBulk with no non-repeaters is the ordinary case. No upper check is needed, since the protocol's maximum for both is 2147483647, the largest int. The constructor and the setters share one private check, and the constructor assigns the fields itself so that it does not call methods a subclass might override.

I leave setErrorStatus and setErrorIndex alone even on a GetBulk PDU. Refusing them there would be tidier, but code that relies on them today would start to fail. The consequence is that a negative value can still enter by that route. The new names are the checked path and the old ones keep their present contract, which seems the right trade for a compatible addition.

As an example, take a request with ID 7, one non-repeater and ten repetitions. Under the present lines it is built with (byte)0xa5, setErrorStatus(1) and setErrorIndex(10), and its text begins "SNMPV2Pdu[ -91, 7, 1, 10, ". With the new lines, new SnmpV2Pdu(1, 10) leaves 1 and 10 in the same two fields, so the integers are encoded from the same values in the same order. Its text begins "SNMPV2Pdu[ -91, 7, nonRepeaters=1, maxRepetitions=10, ".

The second example is a bad count. Today setErrorIndex(-5) on a 0xa5 PDU stores -5 and the encoder passes it on as the third integer. With the new lines, setMaxRepetitions(-5) on the same PDU throws with the message "maxRepetitions must not be negative: -5" and the field keeps its previous value, because the check runs before the assignment. On a PDU of type -89 the same call fails earlier, on the type, before the number is looked at.

The labelled text is the one visible change for someone who already builds GetBulk by hand: their toString output gains the two names. I accept that because bare numbers there are what make such a PDU hard to read in a log, and the text looks meant for people. I should still check that nothing parses it. For every other type the two values are appended exactly as before. The comment at the top of the class also needs a sentence, as it describes the body only in terms of error status and index.

The most useful test builds the same GetBulk request both ways, with equal request IDs, and requires identical bytes from encodeASN. Beside it I want a test that a PDU of type -89 still reports zero error status and index after construction, and that all four count accessors throw on it. Further cases are zero accepted and -1 refused for each count in both the constructor and the setters, a refused setter leaving the old value in place, and the text form for one GetBulk PDU and one trap.

@@ -4,6 +4,9 @@
  * bindings as a SEQUENCE. The body is built in a scratch buffer and copied behind a header into
  * the caller's buffer, the same way SnmpTrapSession wraps the whole message. decodeASN reads
  * nothing and returns 0.
+ *
+ * A GetBulk request has the same layout, but carries non-repeaters and max-repetitions in the
+ * places of the error status and the error index.
  */
 package com.gallerel.management.snmp.stack;
 
@@ -12,6 +15,10 @@
 
 public class SnmpV2Pdu extends SnmpPdu implements SnmpType
 {
+  // PDU type of a GetBulk request
+  public static final byte GET_BULK_TYPE = (byte)0xa5;
+
+  // In a GetBulk request these two hold non-repeaters and max-repetitions.
   private int m_errorStatus;
   private int m_errorIndex;
 
@@ -23,6 +30,14 @@
     m_errorIndex = 0;
   }
 
+  // Creates a GetBulk request. Neither count may be negative.
+  public SnmpV2Pdu(int nonRepeaters, int maxRepetitions)
+  {
+    m_pduType = GET_BULK_TYPE;
+    m_errorStatus = checkCount("nonRepeaters", nonRepeaters);
+    m_errorIndex = checkCount("maxRepetitions", maxRepetitions);
+  }
+
   public SnmpV2Pdu(SnmpV2Pdu pdu)
   {
     super(pdu);
@@ -39,6 +54,12 @@
   public byte ASN1TagValue()
   {
     return m_pduType;
+  }
+
+  // true when this PDU is a GetBulk request, however it was constructed
+  public boolean isGetBulk()
+  {
+    return m_pduType == GET_BULK_TYPE;
   }
 
   public int encodeASN(byte[] buf, int offset, BerEncoder encoder) throws AsnEncodingException
@@ -51,6 +72,8 @@
     int dataOffset = 0;
     integer = new SnmpInt32(m_requestID);
     dataOffset = integer.encodeASN(dataBuf, dataOffset, encoder);
+    // The next two integers are non-repeaters and max-repetitions in a GetBulk request, and the
+    // error status and error index in every other PDU.
     integer = new SnmpInt32(m_errorStatus);
     dataOffset = integer.encodeASN(dataBuf, dataOffset, encoder);
     integer = new SnmpInt32(m_errorIndex);
@@ -109,14 +132,64 @@
     m_errorIndex = index;
   }
 
+  // GetBulk accessors, which throw IllegalStateException on any other PDU type
+  public int getNonRepeaters()
+  {
+    requireGetBulk();
+    return m_errorStatus;
+  }
+
+  public void setNonRepeaters(int nonRepeaters)
+  {
+    requireGetBulk();
+    m_errorStatus = checkCount("nonRepeaters", nonRepeaters);
+  }
+
+  public int getMaxRepetitions()
+  {
+    requireGetBulk();
+    return m_errorIndex;
+  }
+
+  public void setMaxRepetitions(int maxRepetitions)
+  {
+    requireGetBulk();
+    m_errorIndex = checkCount("maxRepetitions", maxRepetitions);
+  }
+
+  private void requireGetBulk()
+  {
+    if (!isGetBulk())
+    {
+      throw new IllegalStateException("not a GetBulk PDU, type is " + m_pduType);
+    }
+  }
+
+  private static int checkCount(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   // override Object class method
   public String toString()
   {
     StringBuffer buf = new StringBuffer("SNMPV2Pdu[ ");
     buf.append(m_pduType + ", ");
     buf.append(m_requestID + ", ");
-    buf.append(m_errorStatus + ", ");
-    buf.append(m_errorIndex + ", ");
+    if (isGetBulk())
+    {
+      buf.append("nonRepeaters=" + m_errorStatus + ", ");
+      buf.append("maxRepetitions=" + m_errorIndex + ", ");
+    }
+    else
+    {
+      buf.append(m_errorStatus + ", ");
+      buf.append(m_errorIndex + ", ");
+    }
     for (int i = 0; i < m_varBindList.size(); i++)
     {
       buf.append("\n\t" + ((SnmpVarBind)m_varBindList.get(i)).toString());
